Some channels arrive without a logo, or with a name that is null or blank. The row then shows an empty header: no picture and no text. That happens even though the caller already hands over a placeholder icon and the name of the app behind the channel.

A row should show the app's name when the channel has no usable name, and the placeholder icon when the channel has no logo, so that people can tell whose row it is. Channels that supply both must look exactly as they do now, and the public title and icon fields should keep holding what the channel supplied.

The constructor takes two drawables, icon and placeholderIcon, but only the first goes anywhere. It is stored in the icon field, getIcon hands that field back, and placeholderIcon is never read in the assignments around it. The parameter name says what it is for, and ChannelLoader passes the app's banner in that position, so the picture that could fill the gap is loaded and then dropped.

The text has the same weakness. The header item and name are both built straight from title, and getTitle returns title as well. The existing comment presents this as a virtue, because getTitleText and getLabel always agree. They do agree, but when title is null or blank they agree on nothing useful. Meanwhile appTitle arrives in the same call and, according to the class comment, is only offered through getDescription.

Take a channel with title null, icon null, a banner as placeholderIcon and appTitle "Clips". Today getTitle gives null, the header item is made from null, name is null and getIcon gives null. With the fallback, getTitle gives "Clips", the header item is made from "Clips", name is "Clips" and getIcon gives a drawable showing the banner. If the title is three spaces instead of null, today's header gets the three spaces, and the new one again gets "Clips".

A complete channel must not notice anything. With title "Evening News" and a logo, the present code gives back that string and that drawable instance, and the new code gives back the same two references. I do not want to trim or tidy a title that does hold text, so " Evening News" keeps its leading space. The blank check only decides which source is used and never rewrites the value.

The choice belongs in this class and not in ChannelLoader. The loader already passes both candidates for each value, so the constructor is the first place where everything needed sits together, and it is where the placeholder gets lost. Choosing in the loader would leave a parameter here that still does nothing, and any other code that builds a row would have to repeat the rule.

The simplest version would overwrite title and icon with the chosen values. I decide against that because both are public fields, and other code may read them to learn what the channel really supplied. The getters are overrides, so generic menu code probably goes through them, and they are the right place for what is displayed. The name field already carries the label text, so it can hold the chosen title, and only the picture needs a new field. Whether any view reads the icon or title field directly still has to be checked, since such a view would not gain the fallback.

All three text getters have to follow the same choice. If only getTitle changed, the header item and the label would still come from the raw title, and two parts of one row could disagree. So the choice is made once, stored in name, and the header item is built from name. The constructor comment that says both come from title becomes false, so it has to say instead that they share the chosen title.

Using the app banner as a picture has one trap. An app can publish several channels, and the loader may well pass one banner drawable to all of them. A drawable carries its own bounds, so a single instance shown by two views of different sizes can be drawn wrongly in one of them. The platform's answer is to make a new drawable from the constant state, which shares the bitmap and keeps bounds separate. getConstantState may return null for some drawables, and then the instance itself is still better than no picture. The channel's own icon is not copied, because that path should stay as it is.

There are cases where the fallback has nothing to offer either. If icon and placeholderIcon are both null, getIcon keeps returning null as it does today, so callers have to go on coping with that. If title and appTitle both lack text, the header keeps whatever the channel supplied, null or spaces. I considered the package name as a last resort, since it arrives as badge, but a dotted identifier is a poor heading and getPackageName already exposes it to anything that wants it.

When the app name stands in for the title, getTitle and getDescription return the same text, because getDescription returns appTitle. A view that shows both would repeat the name. I leave getDescription alone: its meaning does not depend on whether the channel has a name, and returning null or an empty string there could surprise a consumer. A repeated name is a smaller fault than an empty heading.

Equality does not take part in this. The class comment says it compares the row id and the item list, so a row showing the banner equals a later row with the real logo if the programs are the same. A list that compares rows by equality would then probably keep the older picture until the programs change. That already holds for any change of icon today, and changing what makes two rows equal would reach the code that keeps rows in maps, so it stays outside this work.

The constructor signature stays as it is, with the same types in the same order, so the loader's call compiles and means the same. What changes for callers is limited to the results of getTitle, getLabel, getTitleText and getIcon when a detail is missing, together with the public name and labelState fields behind them. Since two similar drawables and several strings sit side by side in the parameter list, I want each parameter described there, including which of them may be absent and which stands in for which.

Tests should pin the choice from both sides. A complete channel returns its own title and the very same icon instance. A null title, an empty one and one made only of spaces each give the app title through all the text getters, while the title field still holds the supplied value. A null icon with a placeholder gives a non-null drawable while the icon field stays null, and two rows given one placeholder with a constant state get different instances. A placeholder whose constant state is null comes back as itself, and no pictures at all still gives null.

@@ -4,6 +4,11 @@
  * fields than their names suggest: getSubtitle returns the fixed row id, getDescription returns
  * appTitle and getPackageName returns badge. seen starts true, and reset sets it back to true.
  * Equality compares the row id and the item list, while hashCode uses only the row id.
+ *
+ * The header copes with a channel that supplies only part of its details. getTitle, getLabel and
+ * getTitleText give the channel's own title, or appTitle if that title holds no text. getIcon
+ * gives the channel's own icon, or the placeholder icon if there is none. The fields title and
+ * icon keep what the channel supplied.
  */
 package app.belnolin;
 
@@ -18,6 +23,8 @@
 
 public final class ExternalServicesRow extends MenuItem2 {
 
+    // title and icon are what the channel itself supplied, and either may be missing. What the row
+    // shows is in name and headerIcon.
     public final String title;
     public final Drawable icon;
     public final String badge;
@@ -28,12 +35,25 @@
     public boolean seen;
     public final HeaderItem labelState;
     public final String name;
+    private final Drawable headerIcon;
 
+    /**
+     * Builds the row for one channel.
+     *
+     * @param title the channel's own name, may be null or blank
+     * @param icon the channel's own logo, may be null
+     * @param placeholderIcon shown in place of a missing icon, may be null as well
+     * @param badge the package name of the app behind the channel
+     * @param appTitle the name of that app, shown in place of a missing title
+     * @param description the link that belongs to the channel
+     * @param items the programs of the channel
+     */
     public ExternalServicesRow(String title, Drawable icon, Drawable placeholderIcon, String badge, String appTitle, String description, ArrayList items) {
         super();
         zy.c_2.u(appTitle, "appTitle");
         this.title = title;
         this.icon = icon;
+        this.headerIcon = pickHeaderIcon(icon, placeholderIcon);
         this.badge = badge;
         this.appTitle = appTitle;
         this.description = description;
@@ -42,10 +62,10 @@
         // lists are equal.
         this.rowId = "external|services";
         this.seen = true;
-        // The header and the label both come from title, so getTitleText and getLabel always
-        // agree.
-        this.labelState = new HeaderItem(title);
-        this.name = title;
+        // The title to show is chosen once. The header and the label both come from it, so
+        // getTitle, getTitleText and getLabel always agree.
+        this.name = pickHeaderTitle(title, appTitle);
+        this.labelState = new HeaderItem(this.name);
     }
 
     @Override
@@ -55,7 +75,7 @@
 
     @Override
     public final String getTitle() {
-        return this.title;
+        return this.name;
     }
 
     @Override
@@ -75,7 +95,7 @@
 
     @Override
     public final Drawable getIcon() {
-        return this.icon;
+        return this.headerIcon;
     }
 
     @Override
@@ -122,4 +142,35 @@
         // rows share one hash value.
         return this.rowId.hashCode();
     }
+
+    /**
+     * Picks the text for the header: the channel's own title, or the app title if the channel has
+     * none. A title that holds text is used exactly as supplied.
+     */
+    private static String pickHeaderTitle(String title, String appTitle) {
+        if (hasText(title)) {
+            return title;
+        }
+        // With no text in the app title either, there is nothing better to show, so the header
+        // keeps whatever the channel supplied.
+        return hasText(appTitle) ? appTitle : title;
+    }
+
+    /**
+     * Picks the picture for the header: the channel's own icon, or the placeholder if the channel
+     * has none. Returns null only if both are missing.
+     */
+    private static Drawable pickHeaderIcon(Drawable icon, Drawable placeholderIcon) {
+        if (icon != null || placeholderIcon == null) {
+            return icon;
+        }
+        // Several channels of one app may be given the same placeholder. Each row takes its own
+        // drawable, so that views of different sizes do not overwrite each other's bounds.
+        Drawable.ConstantState state = placeholderIcon.getConstantState();
+        return state != null ? state.newDrawable() : placeholderIcon;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
